The study-programme performer grid always shows the organisational unit's name and registry code next to each row's own codes. When the grid is embedded in a screen that is already scoped to one organisational unit, those two columns repeat the same values on every row and take space from the codes that matter. Callers should be able to build the grid without the orgJed columns. Existing callers must keep today's five-column layout without any change on their side.

Today the grid always has the same shape. The two-argument constructor calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`. The wrapper's fetch list is fixed to the base wrapper plus `orgJedIzvodiStudProg.orgJed`. The form fields always bind five columns: three codes from the row itself, then `nazOrgJed` and `sifOrgJedUpisnik` from the related orgJed. Nothing a caller passes can change that, because the only parameters are the frame and the title.

Where the grid is used, it probably sits under a master row. In that setting the related organisational unit's name and registry code are likely redundant, so I want a way to turn that pair of columns off at construction time. The decision has to be known before `setDefaultWrapper` and `setDefaultFormFields` run, because both read it. That is why it belongs in the constructor and not in a setter called afterwards. By then the columns are already bound and `addToForm` has laid them out.

I add a three-argument constructor that takes a `prikaziOrgJed` flag, stores it right after `super(frame, title)`, and then runs the same setup sequence. The two-argument constructor delegates to it with `true`, and the one-argument constructor still delegates to the two-argument one with a null title. The inline comment there stays true, and the setup sequence still lives in one constructor only. The header comment says the constructors end in the two-argument one, so it has to be corrected to name the three-argument one and to mention that the orgJed columns can be left out. I also add a plain getter for the flag, so that subclasses or frames can ask which layout they got.

Subclassing was the other way the code suggests. A subclass would override `setDefaultFormFields` and `setDefaultWrapper` to drop the two fields. That duplicates the three remaining `TextFormField` definitions just to remove two of them, and it would drift as soon as a label changes. A flag keeps the column definitions in one place.

I deliberately leave the attach pattern alone. It still names `/orgJedIzvodiStudProg/orgJed` and `/orgJedIzvodiStudProg/izvodjacStudProg` in both layouts. The wrapper's structure stays identical, so `orgJedIzvodiStudProg.orgJed` is probably still constructed, and any code that reaches into it keeps working. Only the fetch list changes. With the flag set, it holds the base wrapper and orgJed as before. Without it, it holds just the base wrapper, because no column reads orgJed any more. The comment above the fetch list currently says the list holds only the base wrapper and orgJed, and it has to be rewritten to describe both cases.

For the form fields, the three own-code columns are untouched. The `nazUstIzvodjacFF` and `sifUstIzvodjacUpisnikFF` definitions and their `addFormField` calls move into an `if (prikaziOrgJed)` block, in the same order and with the same labels and widths. With `new OrgJedIzvodiStudProgListaForm(frame, "x")`, the flag is true. The grid still has five columns, "Studijski program", "Šifra izvođača", "Šifra ust. jedinice", "Naziv ustrojstvene jedinice" and "Šif. upisnik", and the fetch list is `{orgJedIzvodiStudProg, orgJedIzvodiStudProg.orgJed}`, exactly as now. With `new OrgJedIzvodiStudProgListaForm(frame, "x", false)`, the grid has only the first three columns and the fetch list is `{orgJedIzvodiStudProg}`.

The existing call sites keep working unchanged. One frame only declares a field of this type, and the other constructs it through the existing constructors, so it gets the default layout. A test should pin down the column count and order for both values of the flag, and check that the fetch list with the flag false contains only the base wrapper. It should also confirm that the one- and two-argument constructors still produce the five-column layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of OrgJedIzvodiStudProgWrapper rows that shows each row's own codes alongside the
- * name and registry code of the related orgJed row. Both constructors end in the two-argument one,
- * which passes the title to GridForm. It then creates the wrapper, binds the columns and calls
- * addToForm, in that order.
+ * name and registry code of the related orgJed row; those two orgJed columns can be left out. All
+ * constructors end in the three-argument one, which passes the title to GridForm and stores whether
+ * the orgJed columns are shown. It then creates the wrapper, binds the columns and calls addToForm,
+ * in that order.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,6 +18,12 @@
 public class OrgJedIzvodiStudProgListaForm extends GridForm
 {
  protected OrgJedIzvodiStudProgWrapper orgJedIzvodiStudProg;
+ protected boolean prikaziOrgJed;
+
+ public boolean isPrikaziOrgJed()
+ {
+  return prikaziOrgJed;
+ }
  
  public OrgJedIzvodiStudProgListaForm(FormFrame frame)
  {
@@ -26,7 +33,14 @@
 
  public OrgJedIzvodiStudProgListaForm(FormFrame frame, String title)
  {
+  // Keeps the full layout: the orgJed name and registry code are shown.
+  this(frame, title, true);
+ }
+
+ public OrgJedIzvodiStudProgListaForm(FormFrame frame, String title, boolean prikaziOrgJed)
+ {
   super(frame, title);
+  this.prikaziOrgJed = prikaziOrgJed;
   setDefaultWrapper();
   setDefaultFormFields();
   addToForm();
@@ -35,12 +49,16 @@
  public void setDefaultWrapper()
  {
   RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-  // The pattern names two relations, orgJed and izvodjacStudProg. The fetch list below holds only
-  // the base wrapper and orgJed, whose columns the last two fields read.
+  // The pattern names two relations, orgJed and izvodjacStudProg, in both layouts. The fetch list
+  // below holds the base wrapper and, only when the orgJed columns are shown, orgJed, whose
+  // columns the last two fields read.
   rwec.setAttachPattern("/orgJedIzvodiStudProg/orgJed|/orgJedIzvodiStudProg/izvodjacStudProg");
   setWrapper(orgJedIzvodiStudProg=new OrgJedIzvodiStudProgWrapper(rwec));
     orgJedIzvodiStudProg.setDefaultOrderBy();
-  setFetchFields(new Object[]{orgJedIzvodiStudProg, orgJedIzvodiStudProg.orgJed});
+  if (prikaziOrgJed)
+   setFetchFields(new Object[]{orgJedIzvodiStudProg, orgJedIzvodiStudProg.orgJed});
+  else
+   setFetchFields(new Object[]{orgJedIzvodiStudProg});
  }
 
  public void setDefaultFormFields()
@@ -51,9 +69,12 @@
     addFormField(sifUstIzvodjacFF, orgJedIzvodiStudProg.sifUstIzvodjac);
     FormField sifOrgJedIzvodiFF = new TextFormField("F.sifOrgJedIzvodi", "Šifra ust. jedinice", "", 5, this);
     addFormField(sifOrgJedIzvodiFF, orgJedIzvodiStudProg.sifOrgJedIzvodi);
-    FormField nazUstIzvodjacFF = new TextFormField("F.nazUstIzvodjac", "Naziv ustrojstvene jedinice", "", 25, this);
-    addFormField(nazUstIzvodjacFF, orgJedIzvodiStudProg.orgJed.nazOrgJed);
-    FormField sifUstIzvodjacUpisnikFF = new TextFormField("F.sifUstIzvodjacUpisnik", "Šif. upisnik", "", 5, this);
-    addFormField(sifUstIzvodjacUpisnikFF, orgJedIzvodiStudProg.orgJed.sifOrgJedUpisnik);
+    if (prikaziOrgJed)
+    {
+     FormField nazUstIzvodjacFF = new TextFormField("F.nazUstIzvodjac", "Naziv ustrojstvene jedinice", "", 25, this);
+     addFormField(nazUstIzvodjacFF, orgJedIzvodiStudProg.orgJed.nazOrgJed);
+     FormField sifUstIzvodjacUpisnikFF = new TextFormField("F.sifUstIzvodjacUpisnik", "Šif. upisnik", "", 5, this);
+     addFormField(sifUstIzvodjacUpisnikFF, orgJedIzvodiStudProg.orgJed.sifOrgJedUpisnik);
+    }
  }
 }
